The roost screen's layout is a scatter of literal pixel positions: panel size, slot rows, divider, inventory label, progress bar and percentage text all carry their own numbers. Comments explain how they relate (the 8-pixel shift from the breeder, the label sitting just above the divider, the text starting just below the bar), but nothing in the code enforces it. Any adjustment means finding and updating several numbers that must agree. The screen should describe its layout once, in terms that follow from each other, while drawing exactly what it draws today.

The screen sets its size in the constructor to 176 by 141 and puts the inventory label at 47. The background method draws a panel with a divider at 57, an input slot at 26,20, four slots from 80 spaced 18 apart, a hotbar at 117, a three-by-nine grid starting at 59, and a 25 by 16 progress bar at 48,20. The foreground method draws the percentage at 48,38, and the centring helper centres it on a hard-coded 25. None of these numbers stand alone. The comments say how they depend on each other: 141 is the breeder's height plus 8, the divider is the default 49 plus 8, the grid starts just below the divider, the label is just above it, and the text starts just below the bar's frame.

The weakness is that these relationships exist only in comments. Suppose the roost gains another row, or the bar becomes taller. A maintainer then has to change the height, the divider, the grid, the hotbar and the label offset by the same amount. The bar width appears both in the progress call and in the centring arithmetic, and the bar height appears in the progress call and, implicitly, in the 38. Missing any one of them gives a misaligned slot or a label that overlaps the bar, and nothing flags the mismatch. The screen is small, but every line of its drawing code depends on this cluster of numbers, so I want to rework the layout as a whole rather than patch one value.

I plan to put a block of private constants at the top of the class, in panel coordinates, and derive the dependent ones. EXTRA_HEIGHT is 8. PANEL_HEIGHT is 133 plus that, which is 141. DIVIDER_Y is the breeder's 49 plus EXTRA_HEIGHT, which is 57. GRID_Y is DIVIDER_Y plus 2, which is 59. HOTBAR_Y is GRID_Y plus three rows of SLOT_SPACING plus 4, so 59 + 54 + 4 = 117. INVENTORY_LABEL_Y is DIVIDER_Y minus 10, which is 47. PERCENT_Y is TOP_ROW_Y plus BAR_HEIGHT plus 2, so 20 + 16 + 2 = 38, which matches the comment's account of a bar spanning 20 to 36 with its frame ending at 37. Every derived value equals the literal it replaces, so the screen draws the same pixels.

I considered keeping the literals and only tidying the comments. That would still leave the same set of numbers to update together, so it does not fix the problem. I also considered pushing the offsets into the panel helper. The helper is shared with other screens, and its default divider of 49 is probably what the breeder relies on, so changing its signature or defaults would reach beyond this screen. Constants that are local to this class keep the change in one place. I am keeping them private. The recipe click area registered for this screen in the JEI plugin uses its own literals 48, 20, 25 and 16. Those still match BAR_X, TOP_ROW_Y, BAR_WIDTH and BAR_HEIGHT, and that caller keeps compiling and getting the same rectangle. Sharing the values with it would be a separate decision.

The drawing methods then read the constants. The output loop runs to OUTPUT_COUNT from OUTPUT_X. The hotbar and grid loops use GRID_COLUMNS, GRID_ROWS, GRID_X, GRID_Y and HOTBAR_Y with SLOT_SPACING. The progress call passes BAR_X, TOP_ROW_Y, BAR_WIDTH and BAR_HEIGHT. The foreground places the percentage at BAR_X, PERCENT_Y. The centring helper centres on BAR_WIDTH instead of 25, and keeps the Math.max guard against negative offsets. Loop order, draw order, the menu calls getProgressWidth and getProgressPercent, and the percent formatting stay as they are.

Here is one concrete check. The last grid slot, column 8 on row 2, is drawn today at x = 8 + 8·18 = 152 and y = 59 + 2·18 = 95 relative to the panel. With the new lines it is GRID_X + 8·SLOT_SPACING = 152 and GRID_Y + 2·SLOT_SPACING = 95, which is the same. For the label, a percent string 18 pixels wide is centred today at 48 + max(0, (25 − 18) / 2) = 51. With the new lines it is BAR_X + max(0, (BAR_WIDTH − 18) / 2), which is also 51.

Here is the case that shows the benefit. If the bar were made 18 tall, the present lines would still put the text at 38, inside the bar's new frame. With the new lines PERCENT_Y becomes 40 on its own. Likewise, raising EXTRA_HEIGHT to 16 would move the divider to 65, the grid to 67, the hotbar to 125 and the label to 55 together. In the present code those are four separate numbers.

Some comments need updating. The note about 57 versus the default 49 moves to the DIVIDER_Y constant. The constructor comment stops quoting 47, 57 and 59 as bare numbers. The label comment describes the text as starting just past the bar's frame. The centring comment names the bar width. The comments about the four output slots and the menu giving a fill width out of 25 stay true and remain.

A test should pin the derived values to the numbers the screen has always used: panel 176 by 141, divider 57, grid 59, hotbar 117, inventory label 47 and percentage row 38. A later change to one constant would then show up as a deliberate layout change rather than a silent drift.

@@ -14,43 +14,64 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class RoostScreen extends AbstractContainerScreen<RoostMenu> {
+    // Layout in panel coordinates. Everything below the top row is the breeder layout moved down
+    // by EXTRA_HEIGHT, so those positions derive from it.
+    private static final int EXTRA_HEIGHT = 8;
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 133 + EXTRA_HEIGHT;
+    private static final int SLOT_SPACING = 18;
+    private static final int TOP_ROW_Y = 20;
+    private static final int INPUT_X = 26;
+    private static final int BAR_X = 48;
+    private static final int BAR_WIDTH = 25;
+    private static final int BAR_HEIGHT = 16;
+    private static final int OUTPUT_X = 80;
+    private static final int OUTPUT_COUNT = 4;
+    // The breeder's divider sits at the default 49.
+    private static final int DIVIDER_Y = 49 + EXTRA_HEIGHT;
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = DIVIDER_Y + 2;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 9;
+    private static final int HOTBAR_Y = GRID_Y + GRID_ROWS * SLOT_SPACING + 4;
+    private static final int INVENTORY_LABEL_Y = DIVIDER_Y - 10;
+    // The bar's frame ends one pixel below the bar, and the percentage starts one pixel after that.
+    private static final int PERCENT_Y = TOP_ROW_Y + BAR_HEIGHT + 2;
+
     public RoostScreen(RoostMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 141;
-        // Inventory label at 47, just above the divider at 57 and the grid at 59.
-        this.f_97731_ = 47;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
+        // Inventory label just above the divider and the grid.
+        this.f_97731_ = INVENTORY_LABEL_Y;
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // 57 rather than the default 49, because this panel is 141 tall, 8 more than the
-        // breeder's.
-        PanelScreenHelper.drawPanel(guiGraphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, 57);
-        PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 20);
+        PanelScreenHelper.drawPanel(guiGraphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, DIVIDER_Y);
+        PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + INPUT_X, this.f_97736_ + TOP_ROW_Y);
         // Four slots at 80, 98, 116 and 134.
-        for (int index = 0; index < 4; index++) {
-            PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + 80 + index * 18, this.f_97736_ + 20);
+        for (int index = 0; index < OUTPUT_COUNT; index++) {
+            PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + OUTPUT_X + index * SLOT_SPACING, this.f_97736_ + TOP_ROW_Y);
         }
-        for (int index = 0; index < 9; index++) {
-            PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + 8 + index * 18, this.f_97736_ + 117);
+        for (int index = 0; index < GRID_COLUMNS; index++) {
+            PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + GRID_X + index * SLOT_SPACING, this.f_97736_ + HOTBAR_Y);
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + 8 + column * 18, this.f_97736_ + 59 + row * 18);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                PanelScreenHelper.drawSlot(guiGraphics, this.f_97735_ + GRID_X + column * SLOT_SPACING, this.f_97736_ + GRID_Y + row * SLOT_SPACING);
             }
         }
         // The menu supplies the bar fill as a pixel width out of 25.
-        PanelScreenHelper.drawProgress(guiGraphics, this.f_97735_ + 48, this.f_97736_ + 20, 25, 16, this.f_97732_.getProgressWidth());
+        PanelScreenHelper.drawProgress(guiGraphics, this.f_97735_ + BAR_X, this.f_97736_ + TOP_ROW_Y, BAR_WIDTH, BAR_HEIGHT, this.f_97732_.getProgressWidth());
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         PanelScreenHelper.drawLabel(guiGraphics, this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_);
         PanelScreenHelper.drawLabel(guiGraphics, this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_);
-        // The percentage sits under the bar, which spans 20 to 36 with its frame ending at 37, so
-        // the text starts at 38.
-        drawProgressLabel(guiGraphics, 48, 38, this.f_97732_.getProgressPercent());
+        // The percentage sits under the bar, starting just past the bar's frame.
+        drawProgressLabel(guiGraphics, BAR_X, PERCENT_Y, this.f_97732_.getProgressPercent());
     }
 
     @Override
@@ -63,8 +84,8 @@
 
     private void drawProgressLabel(GuiGraphics guiGraphics, int x, int y, double progress) {
         Component label = Component.m_237113_(formatPercent(progress));
-        // Same centring on 25 pixels as the breeder: (25 - width) / 2, never negative.
-        int centeredX = x + Math.max(0, (25 - this.f_96547_.m_92852_(label)) / 2);
+        // Same centring on the bar width as the breeder: (BAR_WIDTH - width) / 2, never negative.
+        int centeredX = x + Math.max(0, (BAR_WIDTH - this.f_96547_.m_92852_(label)) / 2);
         PanelScreenHelper.drawLabel(guiGraphics, this.f_96547_, label, centeredX, y);
     }
 
